A screen that shows device cards has to build its list one device at a time. Conversion to a card, local lookup by id and the quick control check each take a single device, so every caller repeats the same loops and null handling.

Please let callers get the cards for all locally held devices in one synchronous call, optionally limited to devices that support quick control. Converting, looking up by id and filtering by quick control should also each be possible for a whole list, keeping its order and leaving out missing entries. Existing calls must behave as before.

The synchronous device methods in this facade are almost all singular. convertHiLinkEntityToCardItemEntity takes one HiLinkDeviceEntity and returns one DeviceCardItemEntity, getDevice takes one deviceId, and isSupportQuickControl answers for one deviceEntity. The only plural one here is getDevices() with no arguments, which returns whatever getAllDevices gives. A device list screen needs the combination of these: take the devices, perhaps keep only those with a quick control menu, and turn each into a card. Nothing here offers that, so the loop falls to every caller.

I know that the service binder calls convertHiLinkEntityToCardItemEntity with a single hiLinkDeviceEntity, so the single conversion is in real use and its signature and result have to stay exactly as they are. I want the list forms to sit on top of the existing single ones rather than beside them, so that a card built in a batch is the same card that the single call would give.

The simplest design would be one method with one loop that does everything. I decide against it because the devices do not always come from the same source. A caller may already hold a list, for example one delivered to a callback, or may hold only a few ids chosen by the user. If lookup, filtering and conversion are each available for a list, those callers combine the steps they need, and the method for the whole screen becomes a short composition of the same pieces.

So I add a list conversion next to the single one, a getDevices overload that takes only a list of ids next to getDevice, a filter next to isSupportQuickControl, and getDeviceCardItems next to the no-argument getDevices. The last one takes a boolean, quickControlOnly, which decides whether the filter runs before the conversion. A flag is enough here because there is exactly one condition the facade already knows how to test on a device. The new getDevices form is synchronous, in line with the no-argument one, and since it is the only version with a single List parameter and no callback, I expect no ambiguity for existing calls.

Take three local devices A, B and C, where the menu list of B is empty. Today getDevices() returns A, B and C, isSupportQuickControl gives true, false and true, and the caller has to loop, test and convert by hand to reach two cards. With the new method, getDeviceCardItems(true) returns the cards of A and C in that order, and getDeviceCardItems(false) returns the cards of A, B and C, assuming each of them converts to a non-null card.

For ids, take the list "a", "x", "c", where "x" matches no local device. Today the caller makes three getDevice calls and probably gets null for "x", since the lookup has no other way to express absence apart from throwing. The list form returns the entities for "a" and "c" only, in the order the ids were given. I prefer skipping to keeping a null placeholder, because the result is meant to be passed straight on to the filter or the conversion. The cost is that positions no longer match the input, so the javadoc has to say that ids not found are left out.

Null handling needs care in a few spots. I cannot promise that getAllDevices never returns null, for instance before any devices are loaded, so getDeviceCardItems turns that case into an empty list; a screen can then draw nothing without a special branch. The no-argument getDevices itself still returns exactly what it returned before. Inside the filter and the conversion I skip null entries before delegating, because I do not know how the singletons treat a null device, and I also drop a null card if the conversion yields one. A null list passed directly to the list methods is a caller's mistake, and I leave it to fail.

Each list method returns a fresh ArrayList and never modifies the list it is given. That matters most for getAllDevices, which may well hand out a live collection; removing entries from it in order to filter would damage the state behind it. Iterating over it does carry the usual risk if another thread changes it meanwhile, but any caller looping over getDevices() today runs the same risk, and whether the manager returns a copy still has to be checked there.

On cost, the batch methods do one delegate call per device and per step, which is the same work callers do now. Everything stays synchronous and no callback is involved, so the methods suit callers who already use getDevice and the single conversion. The only new dependency is java.util.ArrayList, which needs its own import next to List.

A test should pin down the order of the cards, the difference between true and false when one device has an empty menu list, and an empty result when getAllDevices returns null. It should also cover an unknown id in the middle of an id list, a null entry in a device list, and the fact that the input list is unchanged after filtering. One more check worth having is that a card from the list conversion is the very result that the single conversion gives for the same device.

@@ -42,6 +42,7 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.HiLinkDeviceEntity;
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.ThirdDeviceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -846,6 +847,23 @@
     }
 
     /**
+     * 将HiLinkDeviceEntity设备列表转换为卡片实体列表
+     *
+     * @param deviceEntities HiLinkDeviceEntity设备列表
+     * @return 卡片实体列表，顺序与设备列表一致，不含空设备及无法转换的设备
+     */
+    public static List<DeviceCardItemEntity> convertHiLinkEntitiesToCardItems(List<HiLinkDeviceEntity> deviceEntities) {
+        List<DeviceCardItemEntity> cardItems = new ArrayList<>(deviceEntities.size());
+        for (HiLinkDeviceEntity deviceEntity : deviceEntities) {
+            DeviceCardItemEntity cardItem = deviceEntity == null ? null : convertHiLinkEntityToCardItemEntity(deviceEntity);
+            if (cardItem != null) {
+                cardItems.add(cardItem);
+            }
+        }
+        return cardItems;
+    }
+
+    /**
      * 根据deviceId获取设备
      *
      * @param deviceId device id
@@ -857,12 +875,43 @@
     }
 
     /**
+     * 根据deviceId列表获取本地设备
+     *
+     * @param deviceIdList deviceId列表
+     * @return 设备列表，顺序与deviceId列表一致，不含未找到的设备
+     */
+    public static List<HiLinkDeviceEntity> getDevices(List<String> deviceIdList) {
+        List<HiLinkDeviceEntity> devices = new ArrayList<>(deviceIdList.size());
+        for (String deviceId : deviceIdList) {
+            HiLinkDeviceEntity device = getDevice(deviceId);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
      * 获取所有设备(物模型方式)
      *
      * @return HiLinkDeviceEntity 设备列表
      */
     public static List<HiLinkDeviceEntity> getDevices() {
         return HomeDeviceManager2.getInstance().getAllDevices();
+    }
+
+    /**
+     * 获取所有本地设备的卡片实体
+     *
+     * @param quickControlOnly 是否只返回支持快捷控制的设备
+     * @return 卡片实体列表，没有设备时返回空列表
+     */
+    public static List<DeviceCardItemEntity> getDeviceCardItems(boolean quickControlOnly) {
+        List<HiLinkDeviceEntity> devices = getDevices();
+        if (devices == null) {
+            return new ArrayList<>();
+        }
+        return convertHiLinkEntitiesToCardItems(quickControlOnly ? filterQuickControlDevices(devices) : devices);
     }
 
     /**
@@ -915,6 +964,22 @@
      */
     public static boolean isSupportQuickControl(HiLinkDeviceEntity deviceEntity) {
         return !DeviceControlImpl.getInstance().isMenuListEmpty(deviceEntity);
+    }
+
+    /**
+     * 筛选支持快捷控制的设备
+     *
+     * @param deviceEntities 设备列表
+     * @return 支持快捷控制的设备列表，原列表不变
+     */
+    public static List<HiLinkDeviceEntity> filterQuickControlDevices(List<HiLinkDeviceEntity> deviceEntities) {
+        List<HiLinkDeviceEntity> quickControlDevices = new ArrayList<>();
+        for (HiLinkDeviceEntity deviceEntity : deviceEntities) {
+            if (deviceEntity != null && isSupportQuickControl(deviceEntity)) {
+                quickControlDevices.add(deviceEntity);
+            }
+        }
+        return quickControlDevices;
     }
 
     /**
